The grade pie colours its slices by position, in the order A to E, so whenever the grade counts arrive in another order, or with a grade missing, the slices get the wrong grade colours. Each grade should always show its own colour.

Right now setChartGradeData builds a fixed list of five colours, color_grade_a through color_grade_e, and passes it to the PieDataSet. The chart applies colours by slice index, so slice 0 always gets the A colour, slice 1 the B colour, and so on. The existing comment admits this only works if the reports come in A to E order. Nothing in this method sorts generalReports. If the service sends them in another order, or leaves out a grade the student never got, the colours shift. For reports B (12), A (8), C (3), the B slice is drawn in the A colour and the A slice in the B colour. If A is missing, every remaining grade is drawn one colour too high. The legend labels still read correctly, so the wrong colouring is easy to miss.

One option is to sort generalReports by name before building the entries. I would rather not do that, because it also reorders the slices and the legend and depends on how names sort. Instead, I will pick each slice's colour from its own name. The colour list is built by walking generalReports in the same order as the entries, so colour i belongs to slice i. A small helper takes the first letter of the trimmed, upper-cased name, looks it up in the letters A to E, and returns the matching colour resource.

Some names probably won't start with A to E, or may be null or blank. For those, the helper falls back to the old positional colour, position modulo five. The chart already wraps its colour list that way when there are more slices than colours, so unknown names look exactly as they do today. Names with a suffix, such as "B+", probably take the B colour, which is what a reader expects. The reports B, A, C from the example now give grade_b, grade_a and grade_c. Reports that already arrive with all five grades in A to E order get exactly the colours they get today.

A test should check three things. Shuffled grade names keep their letter's colour. A missing grade does not shift the others. An unrecognised name keeps its positional colour.

@@ -461,14 +461,14 @@
             dataSet.setSliceSpace(2f);
             dataSet.setSelectionShift(5f);
 
-            // Colours are applied by slice position in the order A to E, so they match grade names
-            // only if the reports arrive in that order.
+            // Each slice takes the colour of its grade letter, so colours stay with the grade
+            // names whatever order the reports arrive in.
             ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ContextCompat.getColor(activity, R.color.color_grade_a));
-            colors.add(ContextCompat.getColor(activity, R.color.color_grade_b));
-            colors.add(ContextCompat.getColor(activity, R.color.color_grade_c));
-            colors.add(ContextCompat.getColor(activity, R.color.color_grade_d));
-            colors.add(ContextCompat.getColor(activity, R.color.color_grade_e));
+            int position = 0;
+            for (GeneralReport data : generalReports) {
+                colors.add(getGradeColor(data.getName(), position));
+                ++position;
+            }
 
             dataSet.setColors(colors);
             // A NullPointerException raised while building or setting the pie data is turned into
@@ -490,6 +490,23 @@
         }
     }
 
+    /**
+     * Picks a slice colour from the first letter of the grade name; names not starting with A to E
+     * keep the colour of their slice position.
+     */
+    private int getGradeColor(String name, int position) {
+        int[] gradeColors = {R.color.color_grade_a, R.color.color_grade_b, R.color.color_grade_c,
+                R.color.color_grade_d, R.color.color_grade_e};
+        int colorRes = gradeColors[position % gradeColors.length];
+        if (name != null && name.trim().length() > 0) {
+            int letter = "ABCDE".indexOf(Character.toUpperCase(name.trim().charAt(0)));
+            if (letter >= 0) {
+                colorRes = gradeColors[letter];
+            }
+        }
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
